Binding this fragment always accepts a layout without the bottom sheet, leaving it null. A screen that depends on the sheet only finds out later, when it uses a null view. Callers need a way to have binding reject such a layout immediately, with the same "missing view" error the other views give.

Today `bind` checks five views in order: container, the two filter buttons, the RecyclerView and the centring button. It throws through `missing` as soon as one is absent. The bottom sheet is fetched with a plain `findChildViewById` call and is never checked, so `bottomSheet` is simply null when the layout lacks it. That is right for layout variants without a sheet. A caller whose screen must have the sheet, though, gets no signal at bind time. The first sign is a null dereference wherever the sheet is used, far from the real cause, which is the wrong layout.

I want an opt-in strict mode. Keeping `bind(View)` exactly as it is matters, because `inflate` goes through it. The fragment uses `inflate(inflater, container, false)` and reads only the required views, so making the sheet required everywhere would break layouts that rightly omit it. Checking at each call site instead would mean every caller writes its own null test and its own message. So I add a `bind(View, boolean requireBottomSheet)` overload that holds the lookup logic. The one-argument `bind` delegates with false.

In the overload the sheet lookup reuses `id`, like the required lookups. When the flag is set and the view is absent, it throws `missing(rootView, id)`. The message then has the same "Missing required view with ID: " form, carrying the resource name of `R.id.bottomSheet`. The sheet check still comes after the five required checks. So a layout lacking both `recyclerView` and `bottomSheet` is still reported as missing `recyclerView`, in either mode. The field stays `@Nullable`, because the default path can still leave it null. I also update the class comment and the lookup comment so neither claims the sheet is never checked.

Take a layout without `bottomSheet`. Today `bind(v)` returns a binding whose `bottomSheet` is null. After the change `bind(v)` still does that. `bind(v, true)` instead throws a NullPointerException naming the bottom sheet id. For a layout that has the sheet, both calls return the same binding. Tests should pin down four things: the default still tolerates a missing sheet, strict mode throws with the sheet's resource name, strict mode succeeds when the sheet exists, and the precedence when a required view is also absent.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_charge_station.xml: a CoordinatorLayout root with a container, two filter
  * buttons, a RecyclerView, a map-centring floating button and an optional bottom sheet. bind
- * checks the five required views in order and throws on the first absent one. The bottom sheet is
- * looked up without a check and may be null, so callers must test it before use.
+ * checks the five required views in order and throws on the first absent one. By default the
+ * bottom sheet is looked up without a check and may be null, so callers must test it before use;
+ * callers that depend on it can ask bind to reject a layout without it instead.
  */
 package databinding;
 
@@ -76,6 +77,15 @@
 
     @NonNull
     public static FragmentChargeStationBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Like bind(View), but with requireBottomSheet true a layout without R.id.bottomSheet is
+     * rejected the same way as a missing required view, so bottomSheet is non-null afterwards.
+     */
+    @NonNull
+    public static FragmentChargeStationBinding bind(@NonNull View rootView, boolean requireBottomSheet) {
         // The required lookups reuse id so that missing reports the one that failed. For example,
         // a layout lacking both recyclerView and btnCenterMap is reported as missing recyclerView.
         int id;
@@ -104,9 +114,13 @@
         if (btnCenterMap == null) {
             throw missing(rootView, id);
         }
-        // Looked up with no null check, unlike the views above, so a layout without it still
-        // binds.
-        FrameLayout bottomSheet = ViewBindings.findChildViewById(rootView, R.id.bottomSheet);
+        // Checked only when requireBottomSheet is set, after the views above, so by default a
+        // layout without it still binds.
+        id = R.id.bottomSheet;
+        FrameLayout bottomSheet = ViewBindings.findChildViewById(rootView, id);
+        if (requireBottomSheet && bottomSheet == null) {
+            throw missing(rootView, id);
+        }
         // The root must be a CoordinatorLayout for this cast.
         return new FragmentChargeStationBinding((CoordinatorLayout) rootView, container, btnFilterAvailable, btnFilterPowerCategory, recyclerView, btnCenterMap, bottomSheet);
     }
